The rules for who needs a bomb and who does not are scattered through Bakudan Ame. The creative exemption is spelled out separately in the use check and twice in the throw loop, the gunpowder fallback is written twice, and the search for a bomb hands back a slot number that is used only to fetch the same stack again. Please tidy this so each rule lives in one place and the throw loop reads as a throw loop. Nothing should change in play: same bomb choice, same item use, same failure message, for players and other users alike.

The throw loop starts each round by working out what the user throws, and that takes up more room than anything else I can see at that point. It splits on whether the entity is a Player, then on whether bombSlot found something, then on the creative flag, and only after all of that does it have a fuel stack to build a KoroBombProjectile from. The rules are simple, but the nesting hides them.

The same question, whether this user needs to own a bomb at all, is asked in three places. The use check tests player.m_150110_().f_35937_ after ruling out non-players, and the loop tests it once when no bomb is found and once more before reducing the stack. Non-players get the same exemption through a separate else branch. If the exemption ever changes, say to cover another kind of user, the check and the loop could easily drift apart, and someone could pass the check and then throw nothing.

The gunpowder fallback has the same problem on a smaller scale. new ItemStack(Items.f_42403_) is built once for creative players without a bomb and once for entities that are not players. Both are really one rule: a user with an endless supply who carries no bomb throws this item. Saying it once makes that plain.

The third awkward spot is bombSlot itself. It looks at stacks, returns an index or -1, and its callers either compare that with zero or go straight back to the inventory for the stack at that index, twice in the survival case. Nobody wants the slot number for its own sake. Returning the carried stack removes the round trip and the sentinel, and an Optional says openly that there may be no bomb. The held-stack branch then returns items.m_36056_() directly instead of the index f_35977_. I take that index to be the position of the very stack m_36056_() returns, as the present comment says, so the same object gets reduced.

So I want three small private pieces: one that says whether a user has endless bombs, one that finds the carried bomb, and one that takes a bomb for a single throw. The finder accepts any LivingEntity and answers empty for non-players, so neither the check nor the loop has to branch on Player. The exemption is true for anything that is not a Player and for a Player with the creative flag set, which is exactly the union of today's cases.

I considered keeping the int and only pulling the creative test into a helper. That would remove the repeated flag, but the loop would still have to juggle a slot, a fallback and a reduction, and the -1 would stay. A null return for "no bomb" would also work, but it only swaps one sentinel for another. I also leave the radius and damage selection after the fuel is chosen alone. It is a different concern, and it reads the fuel stack in the same way whoever supplied it.

Order matters when taking a bomb. The present lines copy one item with m_255036_(1) before calling m_41774_(1) on the carried stack, because reducing a stack of one leaves it empty. Optional.map runs at once, so building the fuel first and reducing afterwards keeps that order. I put a comment on it, since swapping those two statements would look harmless and would spoil the last bomb of every stack.

Take a survival player holding a stack of two small bombs with nothing else suitable in the inventory. Today the first two rounds get the held index, copy one item and reduce the stack to one and then to zero. If a third round comes, bombSlot returns -1 and the loop breaks. With the new lines the first two rounds get the held stack itself, with the same copies and reductions, and a third round finds an empty Optional, the player has no endless supply, and the loop breaks at the same point. The search still runs afresh each round, so a held stack that runs out gives way to the rest of the inventory just as before.

Now take a creative player with no bomb. Today the slot is -1, the flag suppresses the break and the fuel is a fresh Items.f_42403_ stack. Under the new lines the carried bomb is empty, the endless case applies and orElseGet builds that same stack. If the creative player does hold a large bomb, both versions throw a copy of it and leave the original untouched. A mob follows the first of these paths, because the finder answers empty for it.

The use check has to keep its client-side escape. Today it returns success early when m_5776_() is true on the level, and otherwise fails only for a player without the creative flag and without a bomb. Written as a single condition, it fails when the level is not client side, the user has no endless supply and no bomb is found. That is the same truth table with the early return folded in, and the message key ability.inomissing.koro_no_bomb stays where it is. The search still runs only when its answer matters.

I am keeping the search order as it stands: the held stack first if isBomb accepts it, then every slot for the first tag before any slot for the second. isBomb also rejects empty stacks while the inventory loop only tests the tag, and I leave that small difference alone, since this is a restructuring and not a behaviour change. The helpers are all private, and KoroBombProjectile only takes BakudanAmeAbility.INSTANCE from this class, so nothing outside should notice.

A test, if the project has a way to run these with a real inventory, should pin down the outcomes and not the helpers. The useful cases are a survival player with exactly one bomb, who throws once and ends with an empty slot; a player holding a large bomb while small ones sit elsewhere, who throws the large one first; a creative player with and without a bomb, whose inventory never changes; and a non-player, who always throws. On the server, a survival player with no bomb should be refused with the same message.

@@ -15,6 +15,7 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -97,15 +98,22 @@
         // The bomb check applies only to players on the server. Creative players pass without any
         // bomb, and other users always pass because they are given an item on use.
         this.addCanUseCheck((entity, ability) -> {
-            if (entity.m_9236_().m_5776_() || !(entity instanceof Player player))
-                return Result.success();
-            if (!player.m_150110_().f_35937_ && bombSlot(player) < 0)
+            if (!entity.m_9236_().m_5776_() && !hasEndlessBombs(entity) && findBomb(entity).isEmpty())
                 return Result.fail(Component.m_237115_("ability.inomissing.koro_no_bomb"));
             return Result.success();
         });
         this.addUseEvent(this::onUseEvent);
     }
 
+    /**
+     * Whether the user can throw without owning or losing a bomb: creative players, and every user
+     * that is not a player.
+     */
+    private static boolean hasEndlessBombs(LivingEntity entity)
+    {
+        return !(entity instanceof Player player) || player.m_150110_().f_35937_;
+    }
+
     private static boolean isBomb(ItemStack stack)
     {
         return !stack.m_41619_() && (stack.m_204117_(SMALL) || stack.m_204117_(LARGE));
@@ -113,23 +121,43 @@
 
     /**
      * The bomb to throw: what the user has in hand if it is an explosive, otherwise
-     * the first small one in the inventory, then the first large one.
-     */
-    private static int bombSlot(Player player)
-    {
+     * the first small one in the inventory, then the first large one. This is the carried
+     * stack itself, not a copy. Users that are not players never carry one.
+     */
+    private static Optional<ItemStack> findBomb(LivingEntity entity)
+    {
+        if (!(entity instanceof Player player))
+            return Optional.empty();
+
         Inventory items = player.m_150109_();
-        // The held stack takes priority and is reported by its own slot index, f_35977_.
+        // The held stack takes priority.
         if (isBomb(items.m_36056_()))
-            return items.f_35977_;
+            return Optional.of(items.m_36056_());
 
         // Every SMALL slot is searched before any LARGE one, so a large bomb is used only once no
         // small one is left.
         for (TagKey<Item> type : List.of(SMALL, LARGE))
             for (int i = 0; i < items.m_6643_(); i++)
                 if (items.m_8020_(i).m_204117_(type))
-                    return i;
-
-        return -1;
+                    return Optional.of(items.m_8020_(i));
+
+        return Optional.empty();
+    }
+
+    /**
+     * Takes one bomb for a single throw, or nothing if the user has run out. Users with endless
+     * bombs keep their item, and throw gunpowder when they carry no bomb.
+     */
+    private static Optional<ItemStack> takeBomb(LivingEntity entity)
+    {
+        Optional<ItemStack> carried = findBomb(entity);
+        // The copy must be made before the carried stack is reduced, which may empty it.
+        Optional<ItemStack> fuel = carried.map(stack -> stack.m_255036_(1));
+        if (hasEndlessBombs(entity))
+            return Optional.of(fuel.orElseGet(() -> new ItemStack(Items.f_42403_)));
+
+        carried.ifPresent(stack -> stack.m_41774_(1));
+        return fuel;
     }
 
     private void onUseEvent(LivingEntity entity, IAbility iAbility) {
@@ -147,29 +175,12 @@
 
         int dropped = 0;
         for (int i = 0; i < BOMBS; i++) {
-            ItemStack fuel;
-            if (entity instanceof Player player) {
-                // The slot is looked up again on each throw, so once the held stack runs out the
-                // next throw falls back to the inventory.
-                int slot = bombSlot(player);
-                if (slot < 0) {
-                    // out of bombs: creative throws gunpowder anyway, survival stops here
-                    if (!player.m_150110_().f_35937_)
-                        break;
-                    fuel = new ItemStack(Items.f_42403_);
-                }
-                else {
-                    // The thrown stack is taken before the slot is reduced, and creative players
-                    // keep their item.
-                    fuel = player.m_150109_().m_8020_(slot).m_255036_(1);
-                    if (!player.m_150110_().f_35937_)
-                        player.m_150109_().m_8020_(slot).m_41774_(1);
-                }
-            }
-            else {
-                // Users that are not players need no inventory and always throw this item.
-                fuel = new ItemStack(Items.f_42403_);
-            }
+            // The bomb is looked up again on each throw, so once the held stack runs out the next
+            // throw falls back to the inventory.
+            Optional<ItemStack> taken = takeBomb(entity);
+            if (taken.isEmpty())
+                break; // out of bombs
+            ItemStack fuel = taken.get();
 
             boolean madeForTheLegs = fuel.m_204117_(LARGE);
             KoroBombProjectile bomb = new KoroBombProjectile(MissingProjectiles.KORO_BOMB.get(), level, entity, fuel,
